The link queries in SchemeBeneficiaryDao repeat themselves. The rule for a link that still counts, one that has not been marked as removed, is written out by hand in four queries and in two spellings. The insert for one link and the lookup by numeric scheme id each repeat the declaration of a sibling overload or query. If one copy is altered and another forgotten, screens and the sync worker could disagree about which links exist. Each of these should be stated once, with method names, parameters and results unchanged for every caller.

Links here are soft-deleted: a row with `removed = 1` is still in `scheme_beneficiary`, so every read that wants current links has to filter it out itself. Four queries do that. `getSchemesForBeneficiary` and `deleteByBoothAndId` write `sb.removed = 0` because they join through the alias `sb`, while `deleteByBoothAndName` and `getCountByBoothAndStatus` write a bare `removed = 0`. The meaning is identical in all four, but nothing ties them together, and a text search for one spelling with its alias misses the other two.

That matters because the results feed different parts of the program. The beneficiaries view model uses `deleteByBoothAndId` for a count, the list view model reads rows through `getCountByBoothAndStatus`, and the worker takes scheme ids from `deleteByBoothAndName`. If the rule ever grows a second condition and one query is missed, the count and the list for the same scheme stop matching, and no compiler check would catch it, since each query remains valid SQL.

I want the rule in one place, so I put it in a private compile-time constant, `LIVE_LINK`, and interpolate it into the four `@Query` strings. Annotation arguments must be constants, and a `const val` inside a string template still qualifies, so Room should receive complete SQL text exactly as before. The constant is qualified with `sb`, because the two joined queries need an alias; the two simple ones therefore gain `AS sb` and qualify their own columns too. Keeping one spelling is the point, so I prefer that to an aliased and an unaliased version of the same condition.

A database view of current links is the other obvious route, but it would alter the schema and probably call for a migration, which is far too much for a readability problem. I also considered putting the booth condition in the shared text. That does not fit, since `getCountByBoothAndStatus` names its parameter `boothCode` and the other three use `boothId`; Room binds by name, and renaming a parameter could break a Kotlin caller that passes it by name. So the constant holds only the part that takes no parameter.

The single-item `insertAll` repeats the `@Insert` annotation and the `REPLACE` strategy of the array version directly above it. Wrapping the item in a one-element array and calling that version leaves the conflict strategy declared once. I give it a block body rather than an expression body, because an inferred return type on a function that calls its own overload name can trip the compiler's recursion check. Room accepts interface methods with bodies, so it needs no annotation of its own.

`getByBoothAndScheme` and `getByBoothAndCategory` run the same select on `beneficiary_table`; they differ only in the order of the two conditions and in whether `schemeId` arrives as an `Int` or a `String`. I let the numeric one delegate with `schemeId.toString()`. The opposite direction would need to parse a string, and a non-numeric argument that today simply matches nothing would then throw. Going from number to text can never fail.

The binding does change for that method, so it deserves an example. For booth 3 and scheme 5, the present query binds the integer 5 and compares it with `scheme_id`; afterwards the text "5" is bound. SQLite applies the column's affinity before comparing: an INTEGER column turns "5" back into 5, and a TEXT column would already have turned the integer into "5". Either way the same rows match. The column is probably one of those two, but its declared type should be checked against the entity.

For the soft-delete rule, take booth 3 with beneficiary "b1" linked to schemes 5 and 6, where the link to 6 has `removed = 1`. `deleteByBoothAndName(3, "b1")` gives [5] under the present text and [5] under the new one, because `sb.scheme_id` and `sb.removed` are the same columns reached through an alias. `getCountByBoothAndStatus(3, 6)` leaves that link out in both cases, and `sb.*` still yields the plain column names that the row mapping looks for.

A test on an in-memory database should pin this down: insert those two links, one through each `insertAll` overload, and check that all four reads ignore the removed one. It should insert a link again with the same primary key through the single-item overload and expect a replacement instead of a constraint error. Finally, it should assert that `getByBoothAndScheme(3, 5)` and `getByBoothAndCategory(3, "5")` return equal lists.

@@ -6,6 +6,12 @@
 import androidx.room.Query
 import com.pribenex.application.data.model.SchemeBeneficiaryDTO
 import com.pribenex.application.data.model.SchemeDTO
+
+/**
+ * Condition for a link that has not been marked as removed. Queries that use it have to alias
+ * scheme_beneficiary as sb.
+ */
+private const val LIVE_LINK = "sb.removed = 0"
 
 /**
  * Links between beneficiaries and the schemes of a booth. Removing a link the server knows only
@@ -17,8 +23,12 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(items: Array<SchemeBeneficiaryDTO>)
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertAll(item: SchemeBeneficiaryDTO)
+    /**
+     * Inserts a single link in the same way as a batch.
+     */
+    suspend fun insertAll(item: SchemeBeneficiaryDTO) {
+        insertAll(arrayOf(item))
+    }
 
     /**
      * Removes the link row with this id once the server has dropped it.
@@ -44,13 +54,22 @@
     @Query("DELETE FROM scheme_beneficiary WHERE beneficiary_id = :beneficiaryId")
     suspend fun deleteByCode(beneficiaryId: String)
 
-    @Query("SELECT s.uuid, s.booth_id, s.scheme_id, s.name, s.description, s.icon, s.count FROM scheme_beneficiary AS sb JOIN scheme AS s ON s.booth_id = sb.booth_id AND s.scheme_id = sb.scheme_id WHERE sb.booth_id = :boothId AND sb.beneficiary_id = :beneficiaryId AND sb.removed = 0")
+    @Query(
+        "SELECT s.uuid, s.booth_id, s.scheme_id, s.name, s.description, s.icon, s.count " +
+            "FROM scheme_beneficiary AS sb " +
+            "JOIN scheme AS s ON s.booth_id = sb.booth_id AND s.scheme_id = sb.scheme_id " +
+            "WHERE sb.booth_id = :boothId AND sb.beneficiary_id = :beneficiaryId AND $LIVE_LINK"
+    )
     suspend fun getSchemesForBeneficiary(boothId: Int, beneficiaryId: String): List<SchemeDTO>?
 
     /**
      * Counts the live beneficiaries of one scheme in a booth.
      */
-    @Query("SELECT count(sb.id) FROM scheme_beneficiary AS sb JOIN beneficiary AS b ON b.id = sb.beneficiary_id WHERE sb.booth_id = :boothId AND sb.scheme_id = :schemeId AND sb.removed = 0 AND b.deleted = 0")
+    @Query(
+        "SELECT count(sb.id) FROM scheme_beneficiary AS sb " +
+            "JOIN beneficiary AS b ON b.id = sb.beneficiary_id " +
+            "WHERE sb.booth_id = :boothId AND sb.scheme_id = :schemeId AND $LIVE_LINK AND b.deleted = 0"
+    )
     suspend fun deleteByBoothAndId(boothId: Int, schemeId: Int): Int?
 
     /**
@@ -59,10 +78,16 @@
     @Query("SELECT * FROM scheme_beneficiary WHERE removed = 1")
     suspend fun countAll(): List<SchemeBeneficiaryDTO>
 
-    @Query("SELECT scheme_id FROM scheme_beneficiary WHERE booth_id = :boothId AND beneficiary_id = :beneficiaryId AND removed = 0")
+    @Query(
+        "SELECT sb.scheme_id FROM scheme_beneficiary AS sb " +
+            "WHERE sb.booth_id = :boothId AND sb.beneficiary_id = :beneficiaryId AND $LIVE_LINK"
+    )
     suspend fun deleteByBoothAndName(boothId: Int, beneficiaryId: String): List<Int>
 
-    @Query("SELECT * FROM scheme_beneficiary WHERE booth_id = :boothCode AND scheme_id = :schemeCode AND removed = 0")
+    @Query(
+        "SELECT sb.* FROM scheme_beneficiary AS sb " +
+            "WHERE sb.booth_id = :boothCode AND sb.scheme_id = :schemeCode AND $LIVE_LINK"
+    )
     suspend fun getCountByBoothAndStatus(boothCode: Int, schemeCode: Int): List<SchemeBeneficiaryDTO>
 
     @Query("DELETE FROM beneficiary_table WHERE unique_id=:code AND booth_id=:id")
@@ -71,6 +96,10 @@
     @Query("SELECT * FROM beneficiary_table WHERE scheme_id=:schemeId AND booth_id =:id")
     suspend fun getByBoothAndCategory(id: Int, schemeId: String): List<SchemeBeneficiaryDTO>?
 
-    @Query("SELECT * FROM beneficiary_table WHERE booth_id =:id AND scheme_id=:schemeId")
-    suspend fun getByBoothAndScheme(id: Int, schemeId: Int): List<SchemeBeneficiaryDTO>?
+    /**
+     * Same rows as [getByBoothAndCategory], for callers that hold the scheme id as a number.
+     */
+    suspend fun getByBoothAndScheme(id: Int, schemeId: Int): List<SchemeBeneficiaryDTO>? {
+        return getByBoothAndCategory(id, schemeId.toString())
+    }
 }
